The comic gesture listener decides which view gets an event by looking at carView's visibility afresh in each callback. If the visible view changes partway through a drag or tap, the rest of the gesture lands on a view that never received its down. A fling can also reach rollView although the drag belonged to carView. A gesture should stay with the view that took its down, and if that view is replaced, the remaining scroll, fling, double-tap and single-tap events should reach neither view until the next down. Uninterrupted gestures, including flings on rollView, must work as before.

Today each routing callback answers the same question on its own. onDown, onScroll, onSingleTapConfirmed and the down case of onDoubleTapEvent each read carView.getVisibility() and pick carView if it is VISIBLE, rollView otherwise. onFling asks a different question: it only looks at whether rollView is visible. Nothing remembers which view took the down, so a gesture has no fixed recipient, only whichever view qualifies at the moment of each callback.

That matters because down is more than a notification here. For carView it calls onScrollBegin, and for rollView it calls onDown, which by their names probably reset whatever state the later scroll works from. A scroll that arrives without that start probably works from leftovers of an earlier gesture. I can't tell from this class how bad the result looks, but the listener shouldn't be producing such a sequence in the first place.

Take a drag that starts while carView is visible. The down calls carView.onScrollBegin(), and a move with distanceX 12 and distanceY 0 calls carView.onScroll. Then carView is hidden and rollView is shown while the finger is still on the glass. Under the present lines, the next move with distanceX 12 goes to rollView.onScroll, and lifting the finger quickly calls rollView.onFling, all without rollView.onDown ever having run. With the new lines the down records carView as the owner, the next move finds carView no longer visible, and both that scroll and the closing fling go nowhere.

The second case needs no switch at all. If both views are VISIBLE, down and scroll go to carView, because it is checked first, yet onFling with velocityX 0 and velocityY -3000 goes to rollView, because that is the only view it checks. One finger movement is split between two views. Once onFling also requires that rollView owns the gesture, this fling is dropped. That is a deliberate change in what rollView receives, and it follows from the same rule. I keep the existing visibility check on rollView too, since a gesture can belong to rollView merely because carView is hidden, which says nothing about rollView being visible.

So the owner is chosen once, in onDown, by the same test as now: carView if visible, otherwise rollView. The other callbacks ask for the current owner, and that question compares the recorded owner with the one a down would choose at this moment. If they differ, ownership is cleared and stays cleared until the next down, so a view that is hidden and then shown again doesn't pick up the tail of a drag it had already lost. The limit is that the comparison runs only when a callback asks; a switch there and back between two callbacks goes unnoticed, and the original view simply carries on. That view did get the down, so I accept it.

I considered handing the gesture over instead, by giving the new view a begin call as soon as the switch is noticed. It would make the sequence well formed, but a drag that started on one view would then move the other one while the user is still finishing the first movement. Another option is to keep sending events to the original view even after it is hidden, which only moves something nobody can see. Dropping the remainder is the quietest outcome, and lifting and touching again gives the new view a proper start.

Double tap needs care because of the order in which GestureDetector reports things. For the second tap it delivers the down through onDoubleTapEvent before it calls onDown, so at that point the recorded owner is still the view that took the first tap. This is what I want: if the views switched between the two taps, the new view has seen only one of them and shouldn't treat it as a double tap. The onDown that follows then gives it ownership normally. Since this order is easy to miss, it deserves a comment next to the existing one about filtering for the down action.

A confirmed single tap arrives after a delay, so it has a window in which the views can change too. With carView visible at the down and hidden before confirmation, the present code calls rollView.onSingleTap for a touch that was made on carView. With ownership, neither view gets it. The state before any down needs a value of its own as well, which is why I use three int constants rather than a boolean: a boolean would silently claim that one of the views owns a gesture that never began.

The player view builds its detector with this listener from the two views, and that construction stays valid, since the new state is private and starts out empty. Each callback still returns the super result even when nothing is forwarded. The file header and the note on the view fields describe the old per-event choice, so both have to be brought in line.

Tests should pin down the full drag on each view, a switch in each direction between down and scroll, and a switch away and back with a scroll in between, which must stay dropped. They should also cover a fling with both views visible, a switch between the two taps of a double tap, and one before a single tap is confirmed. A fresh down after any of these must reach the view that is then chosen.

@@ -1,7 +1,9 @@
 /*
- * Routes GestureDetector callbacks to one of two comic views. While carView is visible it gets
- * down, scroll, double-tap and confirmed single-tap events; otherwise rollView gets them. Flings
- * go only to rollView, and only while it is visible. Every callback logs the event and returns the
+ * Routes GestureDetector callbacks to one of two comic views. A down event picks the view: carView
+ * while it is visible, otherwise rollView. That view owns the gesture and gets its scroll,
+ * double-tap and confirmed single-tap events. If the choice would fall on the other view before the
+ * gesture is over, the remaining events go to neither. Flings go only to rollView, for gestures it
+ * owns, and only while it is visible. Every callback logs the event and returns the
  * SimpleOnGestureListener result.
  */
 package com.brinevik.pluginInterface;
@@ -18,11 +20,22 @@
 public class ComicGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	/**
-	 * Neither view may be null: carView is checked on every event except fling, and rollView on
-	 * fling and whenever carView is hidden.
+	 * Neither view may be null: the visibility of carView decides who owns a gesture, and rollView
+	 * owns every gesture that begins while carView is hidden.
 	 */
 	private CartoonView carView;
 	private CartoonRollView rollView;
+
+	// Values of gestureOwner.
+	private static final int OWNER_NONE = 0;
+	private static final int OWNER_CAR = 1;
+	private static final int OWNER_ROLL = 2;
+
+	/**
+	 * The view that took the latest down event. OWNER_NONE before the first down, and after the
+	 * owner has been found replaced. Callbacks other than onDown read it through currentOwner().
+	 */
+	private int gestureOwner = OWNER_NONE;
 
 	public ComicGestureListener(CartoonView carView, CartoonRollView rollView) {
 		this.carView = carView;
@@ -33,7 +46,8 @@
 	public boolean onDown(MotionEvent e) {
 		PrintLog.i("ComicPlayer", "onDown");
 		LoaderUtil.logInfo("paperplaylistener-----------" + "onDown(MotionEvent e)");
-		if(carView.getVisibility() == View.VISIBLE){
+		gestureOwner = shownOwner();
+		if(gestureOwner == OWNER_CAR){
 			carView.onScrollBegin();
 		}else{
 			rollView.onDown();
@@ -45,7 +59,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		PrintLog.i("ComicPlayer", "onFling");
 		LoaderUtil.logInfo("paperplaylistener-----------" + "onFling()");
-		if(rollView.getVisibility() == View.VISIBLE){
+		// rollView also owns gestures made while both views are hidden, so its own visibility
+		// still has to be checked.
+		if(currentOwner() == OWNER_ROLL && rollView.getVisibility() == View.VISIBLE){
 			rollView.onFling(velocityX, velocityY);
 		}
 		return super.onFling(e1, e2, velocityX, velocityY);
@@ -56,11 +72,13 @@
 		LoaderUtil.logInfo("paperplaylistener-----------" + "onDoubleTapEvent(MotionEvent e)");
 		PrintLog.i("ComicPlayer", "onDoubleTapEvent");
 		// onDoubleTapEvent also fires for the moves and lift of the second tap, so only its down
-		// event is forwarded.
+		// event is forwarded. The detector reports that down here before it calls onDown, so the
+		// owner is still the view that took the first tap.
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
-			if(carView.getVisibility() == View.VISIBLE){
+			int owner = currentOwner();
+			if(owner == OWNER_CAR){
 				carView.onDoubleTapDown(ev);
-			}else{
+			}else if(owner == OWNER_ROLL){
 				rollView.onDoubleTap(ev);
 			}
 		}
@@ -71,9 +89,10 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		PrintLog.i("ComicPlayer", "onScroll");
 		LoaderUtil.logInfo("paperplaylistener-----------" + "onScroll()");
-		if(carView.getVisibility() == View.VISIBLE){
+		int owner = currentOwner();
+		if(owner == OWNER_CAR){
 			carView.onScroll(e2, distanceX, distanceY);
-		}else{
+		}else if(owner == OWNER_ROLL){
 			rollView.onScroll(e1, e2, distanceX, distanceY);
 		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
@@ -83,12 +102,29 @@
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		LoaderUtil.logInfo("paperplaylistener-----------" + "onSingleTapConfirmed(MotionEvent e)");
 		PrintLog.i("ComicPlayer", "onSingleTapConfirmed");
-		if(carView.getVisibility() == View.VISIBLE){
+		int owner = currentOwner();
+		if(owner == OWNER_CAR){
 			carView.onSingleTapUp(e);
-		}else{
+		}else if(owner == OWNER_ROLL){
 			rollView.onSingleTap(e);
 		}
 		return super.onSingleTapConfirmed(e);
 	}
 
+	/** Returns the view that a down event would pick right now. */
+	private int shownOwner() {
+		return carView.getVisibility() == View.VISIBLE ? OWNER_CAR : OWNER_ROLL;
+	}
+
+	/**
+	 * Returns the owner of the current gesture, or OWNER_NONE if the other view has taken its
+	 * place. Once lost, ownership does not come back before the next down event.
+	 */
+	private int currentOwner() {
+		if(gestureOwner != shownOwner()){
+			gestureOwner = OWNER_NONE;
+		}
+		return gestureOwner;
+	}
+
 }
